On the AI scene home page, the card of an expired service looks almost the same as the card of a running one: full-color icon, full-color gradient, and only the small expiry line differs. Someone scanning the row has to read each card to find the service that has lapsed.

Expired services should look muted, with icon and background in gray, so that they stand out at a glance. Services that are active, or that were never activated, must keep their present look. Scrolling must not leave a gray card on a running service or a colored one on an expired service.

The bind treats every service the same way where color is concerned. The icon goes through Glide into `serviceIcon` with no further treatment, and the gradient takes its two colors from `detailPageBackGroundStyle`, or from the defaults `#AEB2FF` and `#7379E6`. The only place where expiry matters is the `serviceExpire` text, where `bean.isExpired` picks one of two strings. Both strings carry the same kind of date, so the difference on screen is a few words in one line.

The bean already carries everything I need. `isNonactivated` and `isExpired` are both read for the expiry line, and the order in which they are read matters: a non-activated service hides that line, whatever `isExpired` says. The muted look has to follow the same rule. Otherwise a never-activated service whose bean happens to report `isExpired` would turn gray with no expiry text to explain it. I therefore settle the question once, at the top of the bind, as `!bean.isNonactivated && bean.isExpired`.

The expiry text can then use that same local value. Inside the branch where `isNonactivated` is false, the combined value equals `bean.isExpired`, so the chosen string is the same as today. What I gain is that the text and the colors cannot drift apart later, because both hang on one decision.

For the background I could use a fixed pair of grays for every expired card. I prefer to derive the gray from the card's own colors. A fixed pair would ignore how light or dark the service's gradient is, and so could change how well the text on the card reads. Converting each color to a gray of about the same brightness keeps the light-to-dark run of the gradient and roughly the contrast it has now. Lowering the drawable's alpha is another possibility, since it is already set to 200, but the result would then depend on whatever lies behind the card, and a strong color would still look colored.

The icon needs a different tool, because it is an image that Glide delivers later. A Glide transformation would produce a separate gray bitmap for the same URL and would tie the look to the load. A color filter on the `ImageView` is simpler: it belongs to the view, so it applies to whichever drawable arrives, whether that happens at once or after a download. A `ColorMatrix` with saturation 0 gives the gray, and one filter object, built with the adapter, serves all cards.

Recycling is the main trap. Precisely because the filter belongs to the view, it survives into the next item bound to the same holder. If I only set it for expired services, a running service that reuses such a holder would show a gray icon. So the bind has to call `clearColorFilter()` in the other case, which matches the file's own rule that each bind sets the state in both branches. The background has no such problem, since a new `GradientDrawable` is built on every bind.

The two grays should also agree with each other. `setSaturation(0f)` weighs red, green and blue by 0.213, 0.715 and 0.072, so I use the same weights for the gradient colors. A flat area of the icon and a background of the same color then end up at the same gray level, before the background's alpha is applied. The weights add up to 1, and I round instead of truncating, so that pure white stays at 255 and does not slip to 254 through float error. The color's own alpha is kept, in case a service supplies a translucent one.

Take an expired service without a style. Today its gradient runs from `#AEB2FF` to `#7379E6`, exactly as for an active one. With the new lines the start color, which is 174, 178, 255, gives about 182.7 and becomes `#B7B7B7`. The end color, which is 115, 121, 230, gives about 127.6 and becomes `#808080`. The card is still lighter on the left than on the right, only without the violet.

Now take a service that brings its own start color `#00C853` and is still running. `isExpired` is false, the color passes through unchanged, and the icon filter is cleared, so the card looks as it does today. If the same service expires, the start color becomes `#959595`. If it is non-activated, it keeps its green even when the bean's `isExpired` is true.

Nothing changes for the code that creates the adapter. `AiSceneHomePageActivity` builds it with the no-argument constructor and configures it in an `apply` block, and both keep working because everything new is private. The muted look is not a switch, because no screen would want a lapsed service to pass for a running one, and a flag that stays off would leave the home page as it is. The gray does depend on a bind, though: a service that expires while its card is on screen changes only when the item is bound again, just as its expiry text does.

A test should bind one holder to an expired bean and then to an active one, and check that `serviceIcon` has a color filter after the first bind and none after the second. It should also check the gradient colors in the three states: the two defaults when active, `#B7B7B7` and `#808080` when expired, and the defaults again for a bean that is both non-activated and expired. The last case matters most, because reading `isExpired` alone would pass the other two.

@@ -1,8 +1,10 @@
 /*
  * Binds each IconEntranceBean to a service card showing an icon loaded through Glide, a name, an
- * expiry line, an optional badge and a left-to-right gradient background. Each bind sets every
- * view's state in both branches, because a recycled holder keeps whatever the previous item left
- * on it. The card width is recomputed on every bind from the screen width and the adapter's
+ * expiry line, an optional badge and a left-to-right gradient background. An expired service is
+ * drawn muted, with its icon and its gradient in gray. Each bind sets every view's state in both
+ * branches, because a recycled holder keeps whatever the previous item left on it.
+ *
+ * The card width is recomputed on every bind from the screen width and the adapter's
  * current item count, so cards are sized one way for one or two items and another way for three or
  * more.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,8 +28,13 @@
 import com.ixdevex.icam.feat.device.R
 import com.brirolin.base.toolkit.AppUtil
 import com.tg.data.http.entity.IconEntranceBean
+import kotlin.math.roundToInt
 
 class AiSceneDeviceServiceAdapter : BaseQuickAdapter<IconEntranceBean, QuickViewHolder>() {
+    // Takes all color out of the icon of an expired service. One instance serves every card.
+    private val expiredIconFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -34,21 +43,33 @@
         // A null item leaves the holder untouched.
         bean ?: return
 
+        // A non-activated service never counts as expired, whatever its bean reports. This one
+        // value decides the expiry text, the icon filter and the gradient colors.
+        val isExpired = !bean.isNonactivated && bean.isExpired
+
         holder.getView<ImageView>(R.id.serviceIcon).run {
             Glide.with(this)
                 .load(bean.icon)
                 .into(this)
+            // The filter belongs to the view, so it also covers an icon that arrives later, and it
+            // has to be cleared when the holder is reused for a service that is not expired.
+            if (isExpired) {
+                setColorFilter(expiredIconFilter)
+            } else {
+                clearColorFilter()
+            }
         }
         holder.setText(R.id.serviceName, bean.text)
 
-        // Non-activated services show no expiry line. Otherwise isExpired picks which string is
-        // shown, and both strings format the expiration date as year/month/day.
+        // Non-activated services show no expiry line. Otherwise isExpired, which also mutes the
+        // card, picks which string is shown, and both strings format the expiration date as
+        // year/month/day.
         if (bean.isNonactivated) {
             holder.setGone(R.id.serviceExpire, true)
         } else {
             holder.setText(
                 R.id.serviceExpire,
-                if (bean.isExpired) com.welveto.custom.R.string.expiration_date.resStr(
+                if (isExpired) com.welveto.custom.R.string.expiration_date.resStr(
                     bean.expirationDate("yyyy/MM/dd")
                 )
                 else com.welveto.custom.R.string.ontime_date.resStr(bean.expirationDate("yyyy/MM/dd"))
@@ -65,12 +86,17 @@
         val backGradientDrawable = GradientDrawable()
         // The start and end colors each fall back to a fixed default when the style, its gradient
         // or that color is absent.
+        val startColor = bean.detailPageBackGroundStyle?.linearGradients?.startColor?.parseColor
+            ?: "#AEB2FF".parseColor
+        val endColor = bean.detailPageBackGroundStyle?.linearGradients?.endColor?.parseColor
+            ?: "#7379E6".parseColor
+        // An expired card keeps the light-to-dark run of its own gradient, but in gray.
         backGradientDrawable.colors =
-            intArrayOf(
-                bean.detailPageBackGroundStyle?.linearGradients?.startColor?.parseColor
-                    ?: "#AEB2FF".parseColor,
-                bean.detailPageBackGroundStyle?.linearGradients?.endColor?.parseColor ?: "#7379E6".parseColor
-            ) //gradient colors
+            if (isExpired) {
+                intArrayOf(startColor.toGray(), endColor.toGray())
+            } else {
+                intArrayOf(startColor, endColor)
+            } //gradient colors
             backGradientDrawable.orientation =
             GradientDrawable.Orientation.LEFT_RIGHT //gradient direction
             backGradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -109,4 +135,19 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.layout_device_service, parent)
     }
+
+    // Turns a color into the gray of about the same brightness and keeps its alpha.
+    private fun Int.toGray(): Int {
+        val level = (Color.red(this) * RED_WEIGHT +
+                Color.green(this) * GREEN_WEIGHT +
+                Color.blue(this) * BLUE_WEIGHT).roundToInt()
+        return Color.argb(Color.alpha(this), level, level, level)
+    }
+
+    private companion object {
+        // The weights that ColorMatrix.setSaturation uses, so icon and background grays match.
+        const val RED_WEIGHT = 0.213f
+        const val GREEN_WEIGHT = 0.715f
+        const val BLUE_WEIGHT = 0.072f
+    }
 }
